A dialog builder can be used for more than one dialog, but dialogs it has already made still depend on it. If the positive or negative listener is changed after a dialog is created, tapping the button on that older dialog runs the new listener, or crashes if it is now null. setContent can also write to an earlier dialog when the latest one has no message, and it crashes if no dialog ever had one. Each dialog should keep the listeners it was created with, and setContent should always update the most recently created dialog, with or without a message.

The header comment promises that each create call builds a fresh dialog. The view tree is indeed fresh, but two things tie a finished dialog back to the builder: the button listeners and the contentView reference. Both come down to state that belongs to one particular dialog being looked up in the builder at the wrong moment.

The listeners are the less obvious half. In create, the click handler for the first button calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The dialog in that call is a final local, so it is captured properly. positiveListener is not a local; it is a field of the Builder, and the anonymous View.OnClickListener reaches it through its enclosing instance. The field is therefore read when the user taps, not when create runs. The second button does the same with negativeListener.

Take a builder with positive text "OK" and listener A, and call create to get dialog one. Then give the builder text "Retry" and listener B, and call create again for dialog two. Under the present lines a tap on the first button of dialog one, still labelled "OK", runs B and passes it dialog one. The label and the action no longer match. With the new lines the same tap runs A, and a tap on dialog two runs B.

The null case is worse. The check positiveListener != null happens once, inside create, before the handler is attached. If the builder later gets a null listener, perhaps because the next dialog only needs a passive label, the handler on dialog one still exists and calls onClick on a null field. The check looks like protection but guards a different moment from the one where the value is used.

The content half concerns contentView. It is assigned only inside the message != null branch, so a create call without a message leaves the field as it was. On a builder that has never had a message it is null, and setContent goes straight to contentView.setText and throws a NullPointerException. The comment above setContent admits as much by saying it is only usable when a message was set.

If an earlier dialog did have a message, the outcome is quieter and more confusing. Say dialog one is created with message "Saving", the message is then reset to null, and dialog two is created. Today setContent("Done") changes the text of dialog one, while dialog two, the one probably on screen, keeps the layout's text. With the new lines, "Done" lands in dialog two and dialog one still reads "Saving".

For the listeners, the smallest repair would be two final locals in create that copy the fields before the handlers are attached. That works, but it leaves two nearly identical blocks, each of which has to remember to use the copy. The two blocks already differ only in the view, the text, the listener and the BUTTON_ constant, so I prefer one private helper that takes those as parameters and is called twice.

Making the helper static is the point of the design and not decoration. A static method has no enclosing Builder, so the handler inside it cannot reach positiveListener or negativeListener even by accident. The listener comes in as a final parameter, the null check tests that same parameter, and the handler later calls that same parameter. The check and the use now concern one value, which closes the null case without any test at tap time.

For the content view, I move the lookup next to the title, where create already finds views in the inflated layout, and let it run every time. The message branch then only sets the text. I do not want to clear contentView when there is no message, because that would merely swap a write to the wrong dialog for a crash. Looking it up always gives setContent a sensible target in every case after create. The existing lookup of R.id.content uses the same dialog_unified layout, so the id should resolve just as it does today.

Some behaviour has to stay put. A missing text still hides its button with View.GONE, and a text without a listener still shows a label that does nothing. The positive button still reports BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE, and a tap still does not dismiss the dialog by itself. The hideButtons block runs before the binding, and since the helper never sets a view to VISIBLE, a second button hidden there stays hidden even when it has a text. Without a message, the content view keeps the layout's own text until setContent is called.

Two limits stay as they are on purpose. Calling setContent before any create call still fails, because there is no dialog to write to; deciding whether it should then act like a message is a separate question. And setContent does not touch the message field, so the next dialog starts from the builder's message and not from the last content written. I say both in the comment above the method, since the old wording becomes wrong.

There is one visible shift for callers. Until now, replacing a non-null listener on the builder after create did take effect on the existing dialog, so code could have leaned on that by accident. BaseConfirmDialog keeps both a dialog and a builder as fields and constructs the builder through both constructors, so it is the place to check. It probably sets its listeners before calling create, in which case nothing changes for it, but that order still has to be confirmed. The constructors and the signature of setContent are not affected.

Several comments describe the old arrangement and have to follow. The header talks about the builder's reference to the content view but says nothing about which listeners a finished dialog keeps. The note above the hideButtons block speaks of a negative branch that no longer exists in that form. The field comments are a good place to state the rule that a listener belongs to the dialog it was created with, because someone adding another button later will look there first.

A test should create two dialogs from one builder with different positive listeners, tap the first button of each, and check that each listener ran once with its own dialog and BUTTON_POSITIVE. The same belongs on the negative side, plus a variant where the second listener is null and the older dialog still calls its own. For content, one case should call setContent after a create without a message and read the text back, and another should check that an earlier dialog's "Saving" survives setContent on a later dialog that had no message.

@@ -3,8 +3,10 @@
  * to two text views that act as positive and negative buttons. Builder collects texts, listeners
  * and cancel flags through chained setters. create inflates the layout, applies those settings and
  * returns a new UnifiedDialog themed with R.style.my_dialog. Each create call builds a fresh
- * dialog, but the builder keeps only a reference to the content TextView of the latest one, and
- * setContent writes to that view.
+ * dialog that keeps the button listeners the builder held at that moment, so replacing a listener
+ * later only affects dialogs created afterwards. The builder itself refers to the content TextView
+ * of the latest dialog, whether or not that dialog has a message, and setContent writes to that
+ * view.
  */
 package com.velrarel.mpapp.dialog;
 
@@ -42,10 +44,14 @@
         private String negativeText;
         /**
          * OnClickListener here resolves to DialogInterface.OnClickListener, inherited through
-         * Dialog, so callbacks receive the dialog and a BUTTON_ constant.
+         * Dialog, so callbacks receive the dialog and a BUTTON_ constant. create hands the current
+         * listeners to the new dialog; replacing them here does not change existing dialogs.
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Content view of the dialog created last; null until create has run once.
+         */
         private TextView contentView;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
@@ -127,7 +133,8 @@
             return this;
         }
 
-        // Only usable after create() when a message was set
+        // Only usable after create(). Writes to the dialog created last, with or without a
+        // message; the builder's own message is not changed.
         public void setContent(String content){
             contentView.setText(content);
         }
@@ -143,58 +150,57 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.title)).setText(title);
+            // Looked up for every dialog, so setContent never reaches back to an earlier one.
+            contentView = (TextView) layout.findViewById(R.id.content);
 
             TextView tvAttributeOne = (TextView) layout.findViewById(R.id.attributeOne);
             View v = layout.findViewById(R.id.view);
             TextView tvAttributeTwo = (TextView) layout.findViewById(R.id.attributeTwo);
 
-            // The negative branch below only sets text or hides the view, never makes it visible
-            // again, so a view hidden here stays hidden.
+            // bindButton only sets text or hides the view, never makes it visible again, so a
+            // view hidden here stays hidden.
             if (hideButtons){
                 v.setVisibility(View.GONE);
                 tvAttributeTwo.setVisibility(View.GONE);
             }
 
-            if (positiveText != null) {
-                tvAttributeOne.setText(positiveText);
-                // Without a listener the button still shows its text but does nothing when tapped.
-                if (positiveListener != null) {
-                    tvAttributeOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping does not dismiss the dialog; the listener must call dismiss
-                            // on the dialog it receives if the dialog should close.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // A missing positive text hides the first button; when hideButtons is also set, no
-                // button remains visible.
-                tvAttributeOne.setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                tvAttributeTwo.setText(negativeText);
-                if (negativeListener != null) {
-                    tvAttributeTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                tvAttributeTwo.setVisibility(View.GONE);
-            }
-            // Without a message the content view keeps whatever text the layout defines, and
-            // contentView is not assigned by this call.
+            // A missing positive text hides the first button; when hideButtons is also set, no
+            // button remains visible.
+            bindButton(dialog, tvAttributeOne, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, tvAttributeTwo, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Without a message the content view keeps whatever text the layout defines until
+            // setContent is called.
             if (message != null) {
-                contentView = ((TextView) layout.findViewById(R.id.content));
                 contentView.setText(message);
             }
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Sets the text and listener of one button, or hides the button when it has no text.
+         * Static on purpose: a tap must use the listener passed in by create, never the one the
+         * builder holds by then.
+         */
+        private static void bindButton(final UnifiedDialog dialog, TextView button, String text,
+                                       final OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // Without a listener the button still shows its text but does nothing when tapped.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping does not dismiss the dialog; the listener must call dismiss
+                        // on the dialog it receives if the dialog should close.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
